Selecting or leaving the home tab currently snaps from one look to the other in a single frame: the highlight and large icon replace the small icon and title with no movement, which feels abrupt because the two looks are so different. Give the switch a short, smooth entrance for whatever appears. It should play only when the selection really changes while the tab is on screen, never on first display or repeated selection. Quick switching back and forth must always end in the correct, fully visible state, and layout must not shift during the transition.

The home item has two quite different looks. Unchecked, it shows mIcon and mTitle; checked, it shows mIcon2 over viewHomeBg and hides the other two. setChecked moves between them purely with setVisibility calls and drawable assignments, so the whole swap lands in one frame. For a tab that only tints its icon that would be fine, but here a highlight appears and a title vanishes, and the eye gets no hint that one turned into the other.

The cause is simply that setChecked knows only end states. It takes the requested boolean, writes the matching visibilities and stores the value in mChecked on its last line. It never compares the request with the previous value, so it cannot tell a real change from a repeat. Any transition needs that comparison first, and it has to be made before mChecked is overwritten.

The obvious design is a cross-fade: keep the outgoing icon and title visible while the highlight and second icon come in, then hide them when the fade ends. I decide against it. All four views would count in the layout for the length of the fade, and if they sit in a common container, which I have not confirmed, the content could jump. It would also need end listeners that set visibility later, and a late listener firing after a quick reversal is a classic way to hide the wrong view.

Instead I keep the visibility swap immediate and animate only the views that arrive. After setChecked returns, each of the four views already has its final visibility, exactly as today, so measurement and layout see the same thing they see now. What moves is alpha and scale, which are drawing properties and do not trigger a layout pass. Nothing about correctness then depends on an animation finishing, apart from those drawing properties reaching 1.

Take an item that is on screen and unchecked, and call setChecked(true). Today mIcon and mTitle become GONE, mIcon2 and viewHomeBg become VISIBLE, and the next frame shows them at full strength. With the new code the visibilities are the same, but viewHomeBg starts at alpha 0 and scale 0.5 and mIcon2 at alpha 0 and scale 0.7. The background starts at once, the icon 40 ms later, and each takes 180 ms, so the whole thing is over about 220 ms after it starts.

Going the other way, setChecked(false) brings in mIcon from scale 0.7 and then mTitle after the same 40 ms. I let the title fade only, by giving it a start scale of 1, because small text that grows while it appears tends to shimmer. A decelerating curve suits all of these. An overshooting one would push the scale past 1, where a parent might clip the highlight, and it would drive alpha past 1 as well, which has no useful meaning.

Repeated calls need care. If setChecked(true) arrives while mChecked is already true, today's code reassigns the checked drawable to both icons, and that matters: setIcon paints an image without storing it, so a repeat restores the stored one. I keep those assignments unconditional. Only the animation is guarded by the comparison, so a repeat neither replays the entrance nor cuts a running one short.

The quick reversal is the case most likely to go wrong. Suppose setChecked(true) is followed by setChecked(false) 100 ms later. mIcon2 and viewHomeBg are then somewhere between their start values and 1. Before starting the new entrance I cancel the animators of all four views and put alpha and both scales back to 1. The two checked views are GONE by then, so the reset is not seen, and mIcon and mTitle begin their own entrance from known values rather than from leftovers.

First display should not animate. mChecked starts false, so an initial setChecked(false) is not a change and plays nothing. An initial setChecked(true) is a change, but it probably comes before the strip has been laid out, so I require isShown() and a width above zero before playing. isShown() is also false for an item with no window or under a hidden parent, which covers a selection made while the bar is out of sight. In those cases the item just takes its final look, as it does now.

Detaching is the remaining loose end. If the item leaves its window in the middle of an entrance, I do not want it to come back half transparent or to leave animators running on views nobody sees. Overriding onDetachedFromWindow to settle the four views deals with that, and it reuses the same routine as a reversal, so there is one definition of what being at rest means.

That routine assumes that rest means alpha 1 and scale 1. If the layout resource gives the highlight a translucent alpha attribute rather than a translucent colour, settling would make it more opaque than intended. I think a plain drawable or colour is the likelier choice there, but it still has to be checked in the layout before this goes in. Should it turn out otherwise, the resting alpha would have to be read from each view at construction.

MainActivity2 calls setIcon to switch between the home image and a back-to-top image, and that keeps working during an entrance. setIcon only sets image resources, while the entrance only touches alpha and scale, so a new image simply carries on from wherever the animation is. I leave that image switch without an animation of its own, since setIcon does not know whether the image it receives is new, and replaying a fade for an unchanged image would look like flicker.

Since the body of setChecked is being reworked anyway, I fold its two mirrored branches into one sequence: drawables and colour first, then two visibility values applied to the two pairs of views. The one asymmetry stays: mIcon2 receives a drawable only when the item is checked. The comment on mChecked also needs to mention the comparison, and the class description gains a line about the entrance so that the animation is no surprise to the next reader.

A test should pin the end states first: after either call the four visibilities match the requested state immediately, whether or not anything is animating. Next, an item that was never laid out should have alpha 1 and scale 1 on all four views straight after setChecked(true). On a displayed item, true followed at once by false should settle with mIcon and mTitle at alpha 1 once the animators finish. Finally, a repeated setChecked(true) after setIcon should still restore the stored checked drawable without resetting alpha to 0.

@@ -3,6 +3,8 @@
  * message badge and a highlight background. initialize stores the default and checked drawables
  * and sets the title. setChecked swaps the layout: when checked, the first icon and the title are
  * hidden, and the second icon and the background are shown. When unchecked, the reverse happens.
+ * If the state really changes while the item is on screen, the views that appear fade in, and the
+ * icons and the background also grow to full size. The views that disappear are hidden at once.
  * The drawable and colour setters only store values, or refresh the icons that match the current
  * mChecked state, so their effect on screen depends on the last setChecked call.
  */
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
  */
 
 public class HomeItemView extends BaseTabItem {
+
+    /**
+     * Timing of the entrance in milliseconds: how long one view takes to appear, and how long the
+     * second view waits after the first.
+     */
+    private static final long ENTER_DURATION = 180L;
+    private static final long ENTER_STAGGER = 40L;
+
+    /**
+     * Scales from which the icons and the highlight background grow to full size.
+     */
+    private static final float ICON_START_SCALE = 0.7f;
+    private static final float BACKGROUND_START_SCALE = 0.5f;
+
+    private final Interpolator mEnterInterpolator = new DecelerateInterpolator();
 
 
     /**
@@ -50,8 +69,9 @@
     private Drawable mCheckedDrawable;
 
     /**
-     * Starts false and is written at the end of setChecked. The drawable setters read it to decide
-     * whether the new drawable is visible right now.
+     * Starts false and is written by setChecked, which first compares it with the requested state
+     * so that only a real change is animated. The drawable setters read it to decide whether the
+     * new drawable is visible right now.
      */
     private boolean mChecked;
 
@@ -105,29 +125,36 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A repeated call still reapplies the drawables and the colour, but it neither replays nor
+        // cuts short the entrance.
+        boolean changed = checked != mChecked;
+
+        // mIcon gets the checked drawable even though it is hidden next. Only mIcon2 is visible in
+        // the checked state.
+        mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
         if (checked) {
-            // mIcon gets the checked drawable even though it is hidden next. Only mIcon2 is
-            // visible in the checked state.
-            mIcon.setImageDrawable(mCheckedDrawable);
-            mIcon.setVisibility(View.GONE);
-            mIcon2.setVisibility(View.VISIBLE);
             mIcon2.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-            mTitle.setVisibility(View.GONE);
-            viewHomeBg.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon2.setVisibility(View.GONE);
-
-            mTitle.setVisibility(View.VISIBLE);
-            viewHomeBg.setVisibility(View.GONE);
-        }
-        // Recorded last, so setDefaultDrawable and setSelectedDrawable see the state that the
-        // views now show.
+        }
+        mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
+
+        // All visibilities switch at once, so the layout is final before anything is animated.
+        int defaultVisibility = checked ? View.GONE : View.VISIBLE;
+        int checkedVisibility = checked ? View.VISIBLE : View.GONE;
+        mIcon.setVisibility(defaultVisibility);
+        mTitle.setVisibility(defaultVisibility);
+        mIcon2.setVisibility(checkedVisibility);
+        viewHomeBg.setVisibility(checkedVisibility);
+
+        // Recorded after the views are switched, so setDefaultDrawable and setSelectedDrawable see
+        // the state that the views now show.
         this.mChecked = checked;
+
+        if (changed) {
+            finishEntrance();
+            if (isShown() && getWidth() > 0) {
+                playEntrance(checked);
+            }
+        }
     }
 
     @Override
@@ -200,4 +227,48 @@
         mIcon2.setImageResource(res);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The item may be attached again later and must not come back half transparent.
+        finishEntrance();
+    }
+
+    /**
+     * Animates the two views that setChecked has just made visible, one shortly after the other.
+     */
+    private void playEntrance(boolean checked) {
+        if (checked) {
+            enter(viewHomeBg, BACKGROUND_START_SCALE, 0L);
+            enter(mIcon2, ICON_START_SCALE, ENTER_STAGGER);
+        } else {
+            enter(mIcon, ICON_START_SCALE, 0L);
+            // The title keeps its size and only fades in.
+            enter(mTitle, 1f, ENTER_STAGGER);
+        }
+    }
+
+    private void enter(View view, float startScale, long delay) {
+        view.setAlpha(0f);
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(mEnterInterpolator)
+                .start();
+    }
+
+    /**
+     * Stops any running entrance and leaves all four views opaque and at full size.
+     */
+    private void finishEntrance() {
+        for (View view : new View[]{mIcon, mIcon2, mTitle, viewHomeBg}) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
 }
